When someone picks an entry in the year spinner, the date can be moved to the start or end of the allowed range, and a month is then chosen for it, all without a trace in the log. If the wrong month appears, or none matches, nobody can tell which step caused it. Please make the selection traceable in logcat: the date before and after the year change, any clamp and the bound it used, and the month position chosen. A month that cannot be found should stand out as a warning. The picker itself must behave as it does now.

onItemSelected sets the YEAR field of activity.currentDate from activity.years[position], derives minMaxStatus, and later turns that status into a position for binding.monthSpinner. None of these steps reports anything. The only result someone can observe is the final state of the picker, and several different paths can lead to the same state.

Three facts get lost on the way. The first is the previous date, because set(Calendar.YEAR, ...) changes the existing Calendar in place. The second is the date that was actually asked for: when the end date applies, activity.currentDate is replaced by a clone of endDate, and the status comment says that 1 means the same kind of clamp to the start date. The third is the outcome of the month search. indexOf returns -1 when the formatted month is not in activity.displayedMonths, and that -1 goes straight into setSelection as if it were an ordinary position.

I therefore take two text snapshots of the date, one before the year is set and one straight after it. They have to be strings and not references, since a reference to the Calendar would show the later value. A debug line reports the spinner position together with both dates. A separate line at info level appears only when minMaxStatus is not 0, and it names the bound and the date that resulted. I place it after the when expression and not inside its branches, so one statement serves both bounds and the branches keep their simple shape.

The month selection needs slightly more than an extra log call. Today the position exists only as an argument, in one of two setSelection calls, so there is nothing to inspect. I compute it once in monthPosition, with 1 giving 0, 2 giving lastIndex, and everything else giving the indexOf result. These are the same values as before, and a single setSelection call receives them. The alternative is to keep the if and else and log in each branch, but that repeats the check and makes it easy to miss a case.

The check on monthPosition is whether it lies in activity.displayedMonths.indices, which is broader than a comparison with -1. If the rebuilt list were empty, a clamp to the start date would still select 0, and a clamp to the end date would select a lastIndex of -1. Both deserve the same warning as a failed search. I only report the problem and still pass the position on unchanged, because choosing a fallback month would be a change of behaviour and would also hide the mismatch that the warning is meant to reveal.

The dates need a format that is stable on every device, so describeDate uses Locale.ROOT; the default locale could produce other digits. It prints the time down to the millisecond as well as the day. Calendar comparisons work on instants, so a date can fall outside the range by a few hours on the same day as a bound, and a log with days only would then show a clamp from one day to the same day. Calendar.toString would contain the same information, but it dumps every field and is hard to read.

Take a start date of 15 March 2023, a current date of 10 February 2024, all at midnight, and a selection of 2023 at position 0. At present the date ends up on the start date, position 0 is selected in the month spinner, and the log stays empty. With the new lines the same selection happens, but the log says that the date changes from 2024-02-10 00:00:00.000 to 2023-02-10 00:00:00.000, and then that the latter is clamped to start date 2023-03-15 00:00:00.000.

A leap day is a second useful case. With a lenient Calendar on 29 February 2024, choosing 2023 resolves to 1 March 2023, so the month moves without any clamp. Today that looks like a wrong search result. The debug line now shows 2024-02-29 becoming 2023-03-01, which explains the month at once. Reading the date for the log sets no field, so it does not affect how the Calendar resolves.

A test should pin down the positions passed to setSelection: 0 for the start bound, the last index for the end bound, the matching index within the range, and -1 when nothing matches. It should also check that the clamp line is absent for a date inside the range, and that the warning appears for the unmatched month. Local unit tests probably need a stub or shadow for android.util.Log, and that still has to be checked against the project's test setup.

@@ -7,12 +7,14 @@
  */
 package app.datepicker
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.evdedex.lpdatepicker.DatePickerActivity
 import app.databinding.DatePickerBinding
 import java.util.Calendar
+import java.util.Locale
 
 class MonthSelectionListener(
     val binding: DatePickerBinding,
@@ -25,7 +27,12 @@
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+        val previousDate = describeDate(activity.currentDate)
         activity.currentDate.set(Calendar.YEAR, activity.years[position])
+
+        // Taken before the clamp, which replaces currentDate and loses the date that was asked for.
+        val requestedDate = describeDate(activity.currentDate)
+        Log.d(TAG, "Position $position selected: date changes from $previousDate to $requestedDate")
 
         // 1: clamped to the start date, 2: clamped to the end date, 0: within range
         val minMaxStatus = when {
@@ -41,6 +48,10 @@
                 2
             }
             else -> 0
+        }
+        if (minMaxStatus != 0) {
+            val bound = if (minMaxStatus == 1) "start" else "end"
+            Log.i(TAG, "Date $requestedDate clamped to $bound date ${describeDate(activity.currentDate)}")
         }
 
         activity.displayedMonths.clear()
@@ -58,26 +69,36 @@
         /**
          *  Position monthSpinner on min or max month, if triggered
          */
-        if (minMaxStatus == 1) {
-            binding.monthSpinner.setSelection(0)
-        } else {
-            binding.monthSpinner.setSelection(
-                when (minMaxStatus) {
-                    // Clamped to the end date, so the last entry of the rebuilt list is selected
-                    // instead of searching by month name.
-                    2 -> activity.displayedMonths.lastIndex
-                    else -> activity.displayedMonths.indexOf(
-                        DateFormatUtils.formatMonth(
-                            activity.currentDate,
-                            activity
-                        )
-                    )
-                }
+        val monthPosition = when (minMaxStatus) {
+            1 -> 0
+            // Clamped to the end date, so the last entry of the rebuilt list is selected
+            // instead of searching by month name.
+            2 -> activity.displayedMonths.lastIndex
+            else -> activity.displayedMonths.indexOf(
+                DateFormatUtils.formatMonth(
+                    activity.currentDate,
+                    activity
+                )
             )
         }
+        if (monthPosition in activity.displayedMonths.indices) {
+            Log.d(TAG, "Selecting month position $monthPosition of ${activity.displayedMonths}")
+        } else {
+            // Only reported: the position is passed to the spinner as it is.
+            Log.w(TAG, "No month for ${describeDate(activity.currentDate)} in ${activity.displayedMonths}")
+        }
+        binding.monthSpinner.setSelection(monthPosition)
 
         monthAdapter.notifyDataSetChanged()
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
+
+    // Calendars are compared down to the millisecond, so the log shows the time as well.
+    private fun describeDate(date: Calendar): String =
+        "%tF %<tT.%<tL".format(Locale.ROOT, date)
+
+    private companion object {
+        const val TAG = "MonthSelectionListener"
+    }
 }
